When loading accounts fails, the account-selection card gives no sign of it. The card stays as it was, which on a first load means no account, and unless several accounts have already been listed, tapping it does nothing. The user's only way out is to leave the screen and come back. After a failed load, the card should show a refresh icon, and a tap should repeat the load that was last requested. Once loading succeeds, the card should look and behave as it does today. A card that already opens the account list must keep doing so.

The controller reports its results through callbacks, and `showError` is the only one that has no effect: its body is the comment "Do nothing". A failed load therefore leaves the card exactly as it was before the request. On a first load that means `accountId`, `accountName` and `iban` are still the empty strings assigned in the `init` block, and the card has no click handler from this class, because the only one is set in `showAccounts` when the list holds more than one account.

I want the failure to be visible and recoverable on the card itself. The two requests a screen can make are `start`, which calls `controller.reload()`, and `loadAccount`, which calls `controller.selectAccount(accountId)`. I know of two fragments that use both. Since `showError` takes no argument, it cannot say which request failed, so the class has to remember what was asked. I keep the most recent request in `lastLoad`, set at the top of `start` and `loadAccount`, and repeat that one on a tap.

`lastLoad` holds a lambda that calls `start()` or `loadAccount(accountId)` again, rather than one that calls `controller` directly. That way a retry goes through `threadManager.runOnBackground` just like the first attempt, and the click handler never runs controller work on the main thread. In `loadAccount` the lambda captures the parameter, not the property of the same name. This matters because the property still holds the previously shown account, or an empty string, when the load fails.

An alternative is to pass an error callback to the constructor and let each fragment decide what to do. I prefer not to. One caller passes its account click listener as a trailing lambda, so a new last parameter would capture that lambda, and every fragment would have to write the same recovery code. The card already owns its views and the click handling, so it is the natural place for the retry, and the constructor keeps its signature.

The visible cue is the existing `dropDownImageView`, switched to the platform drawable `android.R.drawable.ic_menu_rotate`. This needs no new layout element and no new wording. The icon may be hidden at that moment, because `showAccounts` sets it to `View.GONE` for a single account, so offering the retry also has to make it visible. How well the platform drawable fits the card's size and colours still has to be checked on a device.

The retry must not take over a tap that already does something useful. If several accounts were listed earlier and a later `loadAccount` fails, the tap opens the list today, and choosing an account there is a way forward in itself. I therefore record in `opensAccountList` that the list handler is installed, and `offerRetry` returns at once when it is true. The flag is never reset, which matches the present code: `showAccounts` never removes its handler either.

Going back to the normal look needs care, because the card can be in different states when the failure arrives. `offerRetry` stores an `undoRetry` lambda that restores the icon's previous drawable and visibility, removes the retry handler and puts back the card's previous `isClickable` value. The last part is necessary because `setOnClickListener` makes a view clickable, even when it is later given null. If a second error arrives while the retry is already offered, `offerRetry` returns early; otherwise it would save the refresh icon as the state to restore.

Order matters in `showAccounts`. `withdrawRetry` has to run before the size checks, so that the list handler is installed after the retry handler is gone, and so that the `View.GONE` for a single account is not overwritten by the restored visibility. `showSelectedAccount` also withdraws the retry, since a successful `loadAccount` probably answers only through that callback. All of this runs inside `runOnMain`, as does the new body of `showError`, because it touches views.

Take a first `start()` that fails. Today `accountId` stays "", the icon does not change and a tap does nothing. With the new behaviour the refresh icon appears, and a tap first restores the card and then calls `start()` again. If that attempt returns two accounts, `showAccounts` installs the list handler and the next tap calls `onAccountClickListener`. If it fails again, the refresh icon comes back. Because the tap withdraws the retry immediately, a quick second tap does not send a second request.

Now take a card with one account, so the icon is `View.GONE`, and a call to `loadAccount("A2")` that fails. Today nothing changes. With the new behaviour the icon becomes visible as a refresh icon, and a tap repeats `loadAccount("A2")`. When `showSelectedAccount` then arrives, the icon is hidden again and `showAccount` fills in the texts. One limit remains: if `start` and `loadAccount` overlap and the earlier one fails, the tap repeats the later one. I accept that, since the callback does not identify the request.

A test should pin down that an error after `start()` makes the next tap reload, and that an error after `loadAccount("A2")` makes it select "A2" again. It should check that two errors in a row still restore the original icon and visibility, that a single account ends with the icon hidden after a recovered load, and that an error after two accounts were listed leaves the tap opening the list.

@@ -3,7 +3,8 @@
  * name and masked IBAN. After subscribeToAccountChanges injects the controller, start and
  * loadAccount call it on a background coroutine. The controller answers through the
  * CheckAccountListView callbacks, which switch to the main thread before touching views. The card
- * opens the account list only when more than one account exists.
+ * opens the account list only when more than one account exists. When a load fails and the card
+ * does not open the list, it shows a refresh icon and a tap repeats the last requested load.
  */
 package net.norvemex.mescomptes.checkopposition
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Repeats the load requested last, because showError does not tell which one failed.
+     */
+    private var lastLoad: () -> Unit = { start() }
+
+    /**
+     * True once the card has the click handler that opens the account list. That handler is never
+     * removed, so this never goes back to false.
+     */
+    private var opensAccountList = false
+
+    /**
+     * Puts the card back as it was before the retry was offered. Null while no retry is offered.
+     */
+    private var undoRetry: (() -> Unit)? = null
+
+    /**
      * This must run before start or loadAccount, because both read the lateinit controller and
      * would throw if it were unset.
      */
@@ -63,14 +80,19 @@
     }
 
     override fun showError() {
-        //Do nothing
+        threadManager.runOnMain {
+            offerRetry()
+        }
     }
 
     override fun showAccounts(checkAccountList: List<CheckAccountViewModel>) {
         threadManager.runOnMain {
+            // This comes first, because it resets the icon and the click handler set below.
+            withdrawRetry()
             // With one account, the drop-down icon is hidden. With more than one, the card gets a
             // click handler. With zero accounts, neither happens.
             if (checkAccountList.size > 1) {
+                opensAccountList = true
                 rootLayout.findViewById<CardView>(R.id.accountSelectionLayout).setOnClickListener {
                     onAccountClickListener(Unit)
                 }
@@ -82,12 +104,14 @@
     }
 
     fun loadAccount(accountId: String) {
+        lastLoad = { loadAccount(accountId) }
         threadManager.runOnBackground {
             controller.selectAccount(accountId)
         }
     }
 
     fun start() {
+        lastLoad = { start() }
         threadManager.runOnBackground {
             controller.reload()
         }
@@ -95,8 +119,44 @@
 
     override fun showSelectedAccount(checkAccount: CheckAccountViewModel) {
         threadManager.runOnMain {
+            withdrawRetry()
             showAccount(checkAccount)
         }
     }
 
+    /**
+     * Must run on the main thread. Does nothing if a tap already opens the account list or already
+     * retries.
+     */
+    private fun offerRetry() {
+        if (opensAccountList || undoRetry != null) {
+            return
+        }
+        val card = rootLayout.findViewById<CardView>(R.id.accountSelectionLayout)
+        val icon = rootLayout.findViewById<ImageView>(R.id.dropDownImageView)
+        val previousDrawable = icon.drawable
+        val previousVisibility = icon.visibility
+        val previousClickable = card.isClickable
+        undoRetry = {
+            icon.setImageDrawable(previousDrawable)
+            icon.visibility = previousVisibility
+            // setOnClickListener makes the view clickable even with null, so restore that last.
+            card.setOnClickListener(null)
+            card.isClickable = previousClickable
+        }
+
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.visibility = View.VISIBLE
+        card.setOnClickListener {
+            // Withdrawn at once, so that a second tap does not send a second request.
+            withdrawRetry()
+            lastLoad()
+        }
+    }
+
+    private fun withdrawRetry() {
+        undoRetry?.invoke()
+        undoRetry = null
+    }
+
 }
